The dashboard forgets what it has already shown. Coming back from the vehicle list or the alert report, or after a rotation, the rows go blank until a new response arrives. Every refresh, including a swipe, blanks all counts while the request runs. After a rotation the counts also fall back to "0", so a row tap gives "no data" even though the fleet has vehicles. Once counts have been received, they should stay on screen during refreshes, reappear immediately when the view is rebuilt, and survive recreation of the fragment. The first-resume "Open" request must stay as it is.

Today every trip through onResume or onRefresh goes into fetchDashboard. The first thing it does is set all six count texts, the alert count and the alert label to INVISIBLE. Only then does it turn loading on and enqueue the request. The texts come back only when SigDashboardCallback fills the fields and calls updateCounts. So each refresh blanks the whole dashboard, even when the fields already hold perfectly good counts from the previous response.

View recreation makes this worse. A row tap goes through MainActivity.showFragment to the vehicle list, and the dashboard's view is probably torn down while the fragment instance lives on. When the user comes back, onCreateView inflates a fresh layout. The fields still hold the last counts, but nothing writes them into the new views. onResume then runs fetchDashboard, which hides the placeholders, and the user waits for the network. The counts were available the whole time.

A full recreation of the fragment, for example on rotation, loses everything. The count fields start again at "0" and initialLoad at true. Until the response lands, hasData sees "0" for every row it checks, so a tap on the running row shows the nodata snackbar instead of opening the list. That is wrong for a fleet that had vehicles a second ago.

I want one piece of state that says the fields now hold server values. initialLoad looks like a candidate, but it is the wrong flag to reuse. It decides which request onResume sends: the first resume sends "Open" with the user name, "Overview" and the tags, and later resumes send nulls. That choice is part of what the server sees, and I do not want restoring the display to change it. So I add a separate private boolean, hasCounts, that starts false. I set it at the very end of updateCounts, after all the texts are written. If Integer.parseInt(totalCount) throws part way through, the flag stays false, which is the honest answer.

With that flag, fetchDashboard hides the texts only while hasCounts is false. The first load behaves exactly as now: hidden texts, loading on, request enqueued. Every later fetch leaves the last counts visible while loading is shown, and the callback overwrites them when the response arrives. onRefresh still calls setRefreshing(false) straight away, so the loading state from setLoading remains the only progress signal, as before.

onCreateView gains a short block after applyAccessControls. If hasCounts is set, it calls updateCounts, so the new views get the held counts at once. updateCounts also calls getSession().setVehicleCount again with the same total, which is harmless. The call sits in a try/catch that prints the stack trace, matching the file's style. The parse cannot really fail here, because hasCounts is only true after a successful pass, but a crash in onCreateView would be far worse than a stale label. It runs after applyAccessControls, so the listener removal is untouched.

For full recreation I save and restore the counts. onSaveInstanceState writes hasCounts and, when it is set, the seven count strings under private keys of the form keyTotalCount, following the camel-case naming used for keys like AppConstants.keyFromDashboard. onCreate reads them back, but only when the saved bundle says hasCounts was true; otherwise the fields keep their "0" defaults. Restoring in onCreate rather than onCreateView is deliberate. onCreate runs once per instance and before onCreateView, so the new block in onCreateView sees the restored values. A plain back-stack return, where onCreate does not run again, does not overwrite fields that are still valid.

I do not restore initialLoad. After a rotation it is true again, so the first resume still sends the "Open" request with the session values, as today. Only the display picks up where it left off. This also keeps the saved state purely local: nothing goes to the server that did not go before, and nothing is persisted beyond the instance state bundle.

One example: totalCount "12" and runningCount "4" are on screen, and the user pulls to refresh. Today both texts vanish until the response. With the new lines "12 Total" and "4 Running" stay visible, and loading is shown. Another example: the user rotates the device with the same counts and taps the running row before the new response arrives. Today runningCount is "0", hasData shows the snackbar, and nothing opens. With the new lines runningCount is restored as "4", the row shows "4 Running", and the tap opens the vehicle list with status "RUNNING".

There are a few edge cases. A failed request now leaves the previous counts visible instead of hidden; whether the callback's failure path ends loading still has to be checked, but it probably does, since it already clears loading on success. If the server ever sent a null count, Bundle.getString with a default returns "0" for it on restore. That only makes the restored value line up with the field's initial value. The alert path in onClick reads alertView's text, and updateCounts writes the bare alertCount there, so a restored view compares the same string that a fresh response would.

The file-level comment says fetchDashboard hides the texts; that is no longer always true, so I rewrite that sentence. I also rewrite the doc on fetchDashboard, which says it hides every count. The updateCounts doc says it is called by SigDashboardCallback; it is now also called from onCreateView, and it sets the new flag. I amend it to say both. Nothing changes in onClick, hasData, applyAccessControls or the request arguments. The callback still calls updateCounts with the same package-private fields, and MainActivity still constructs the fragment with no arguments.

A test should pin several things. First, after a successful response, a second fetchDashboard leaves all eight views VISIBLE while the first leaves them INVISIBLE. Second, recreating the view with hasCounts set shows "12 Total" immediately. Third, a saved and restored fragment has its count fields back, but still has initialLoad true, so its first resume sends "Open". Fourth, a bundle saved before any response restores nothing and the dashboard behaves exactly as a fresh one.

Other routes are possible. Keeping the whole view alive across navigation would fight the fragment lifecycle. A retained fragment is deprecated and would not cover process death. The instance state bundle plus a display flag is the smallest thing that covers back-stack returns, rotations and refreshes with one rule.

@@ -1,9 +1,11 @@
 /*
  * Shows fleet status counts as rows (total, running, idle, inactive, no data, stop) plus an alert
- * button with its count and label. onResume and swipe-to-refresh call fetchDashboard, which hides
- * the texts, turns loading on and enqueues a request. SigDashboardCallback fills the
- * package-private count fields, clears initialLoad, ends loading and calls updateCounts to show
- * the texts again. Tapping a row opens the vehicle list filtered by status, and the alert button
+ * button with its count and label. onResume and swipe-to-refresh call fetchDashboard, which turns
+ * loading on and enqueues a request. The texts are hidden only until the first counts arrive;
+ * after that the last counts stay on screen while a request is in flight, are shown again as soon
+ * as a new view is created, and survive recreation of the fragment through the saved state.
+ * SigDashboardCallback fills the package-private count fields, clears initialLoad, ends loading
+ * and calls updateCounts to show the texts again. Tapping a row opens the vehicle list filtered by status, and the alert button
  * opens the alert report; each is blocked when its count is "0" or when applyAccessControls has
  * removed the listener. onCreateView must assign the views before any fetch runs.
  */
@@ -51,6 +53,23 @@
      */
     boolean initialLoad = true;
     String alertCount = "0";
+    /**
+     * Set once updateCounts has shown counts received from the server. While it is set the count
+     * fields hold real values, so fetchDashboard leaves the texts visible and onCreateView shows
+     * them on a new view. It is kept apart from initialLoad, which still decides which request
+     * onResume sends.
+     */
+    private boolean hasCounts = false;
+
+    // Keys under which the last counts are kept in the saved instance state.
+    private static final String keyHasCounts = "sigDashboardHasCounts";
+    private static final String keyTotalCount = "sigDashboardTotalCount";
+    private static final String keyRunningCount = "sigDashboardRunningCount";
+    private static final String keyIdleCount = "sigDashboardIdleCount";
+    private static final String keyInactiveCount = "sigDashboardInactiveCount";
+    private static final String keyNoDataCount = "sigDashboardNoDataCount";
+    private static final String keyStopCount = "sigDashboardStopCount";
+    private static final String keyAlertCount = "sigDashboardAlertCount";
 
     @Override
     public void onResume() {
@@ -122,6 +141,16 @@
         // Runs after the listeners are attached so it can remove them. It reads the row fields,
         // which are assigned just above.
         applyAccessControls();
+        // When the view is recreated (back from another screen, or after the fragment was
+        // restored) the fields already hold the last counts, so they are shown at once instead of
+        // the layout's placeholders. onResume still fetches fresh ones.
+        if (hasCounts) {
+            try {
+                updateCounts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return view;
     }
 
@@ -137,7 +166,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the counts saved by onSaveInstanceState when the fragment is recreated, for
+        // example after a rotation. initialLoad is not restored, so the first resume still sends
+        // the "Open" request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(keyHasCounts, false)) {
+            totalCount = savedInstanceState.getString(keyTotalCount, "0");
+            runningCount = savedInstanceState.getString(keyRunningCount, "0");
+            idleCount = savedInstanceState.getString(keyIdleCount, "0");
+            inactiveCount = savedInstanceState.getString(keyInactiveCount, "0");
+            noDataCount = savedInstanceState.getString(keyNoDataCount, "0");
+            stopCount = savedInstanceState.getString(keyStopCount, "0");
+            alertCount = savedInstanceState.getString(keyAlertCount, "0");
+            hasCounts = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyHasCounts, hasCounts);
+        // Only counts that came from the server are worth keeping; the "0" defaults are not saved.
+        if (hasCounts) {
+            outState.putString(keyTotalCount, totalCount);
+            outState.putString(keyRunningCount, runningCount);
+            outState.putString(keyIdleCount, idleCount);
+            outState.putString(keyInactiveCount, inactiveCount);
+            outState.putString(keyNoDataCount, noDataCount);
+            outState.putString(keyStopCount, stopCount);
+            outState.putString(keyAlertCount, alertCount);
+        }
     }
 
     @Override
@@ -158,9 +215,10 @@
     }
 
     /**
-     * Called by SigDashboardCallback once the fields are set. It makes the hidden texts visible
-     * again and writes "count label" into each row. For example, totalCount "12" with the total
-     * label "Total" shows "12 Total".
+     * Called by SigDashboardCallback once the fields are set, and by onCreateView to put the last
+     * counts on a new view. It makes the hidden texts visible again and writes "count label" into
+     * each row. For example, totalCount "12" with the total label "Total" shows "12 Total". Once
+     * all texts are written it records that counts are on screen.
      */
     final void updateCounts() {
         totalView.setVisibility(View.VISIBLE);
@@ -183,22 +241,28 @@
         // The alert view holds the bare count because its label is a separate view. onClick relies
         // on this when it compares the text with "0".
         alertView.setText(alertCount);
-    }
-
-    /**
-     * Hides every count and the alert label, and shows the loading state until
-     * SigDashboardCallback clears it. The request is enqueued asynchronously, and Retrofit calls
-     * back on the main thread.
+        // Reached only when the total parsed and every text was written, so the fields now hold
+        // counts worth showing again.
+        hasCounts = true;
+    }
+
+    /**
+     * Shows the loading state until SigDashboardCallback clears it. Until counts have been shown
+     * once, every count and the alert label are hidden meanwhile; after that the last counts stay
+     * visible, so a refresh does not blank the dashboard. The request is enqueued asynchronously,
+     * and Retrofit calls back on the main thread.
      */
     private void fetchDashboard(String action, String useName, String key, int type, String tags) {
-        totalView.setVisibility(View.INVISIBLE);
-        runningView.setVisibility(View.INVISIBLE);
-        idleView.setVisibility(View.INVISIBLE);
-        inactiveView.setVisibility(View.INVISIBLE);
-        noDataView.setVisibility(View.INVISIBLE);
-        stopView.setVisibility(View.INVISIBLE);
-        alertView.setVisibility(View.INVISIBLE);
-        alertLabel.setVisibility(View.INVISIBLE);
+        if (!hasCounts) {
+            totalView.setVisibility(View.INVISIBLE);
+            runningView.setVisibility(View.INVISIBLE);
+            idleView.setVisibility(View.INVISIBLE);
+            inactiveView.setVisibility(View.INVISIBLE);
+            noDataView.setVisibility(View.INVISIBLE);
+            stopView.setVisibility(View.INVISIBLE);
+            alertView.setVisibility(View.INVISIBLE);
+            alertLabel.setVisibility(View.INVISIBLE);
+        }
         setLoading(true);
         try {
             getApi().getDashboardData("getDashboardData",
